The observers for game and search requests cannot say what their request was about. Two suggestion requests for different search texts, or two detail requests for different games, give observers that differ only in the context and callback they were given, so code holding one cannot tell whether it belongs to the text or game now on screen. Let the search observers and the observers of single-game requests optionally carry that text or game id, and answer whether they match a given one. Creating them with only a context and callback must keep working, and such an observer matches nothing.

Each observer here is a named subclass that passes a context and a callback to its base and declares nothing else. The name tells which kind of request is running, for example `SuggestSearchListCallBack` or `GameDetailCallBack`. It does not tell which search text or which game that particular request is about, and nothing in these declarations records it.

That gap matters most where the same request is made repeatedly with a different argument. Search suggestions are the clearest case, because a user who keeps typing probably causes several requests in a row, and network answers need not arrive in the order they were asked for. Code that holds the observer of an earlier request has no value on it to compare with the current text. The same holds for a detail request or a collect action when the user moves from one game to another.

Take two suggestion observers, one created for "drag" and one for "dragon". Today both are built from a context and a `ResultCallBack<ArrayList<Item>>`, and neither declaration has anywhere to put the text. If "dragon" is now in the search box, the holder cannot ask the first observer whether it is out of date. With the new declarations the first has `keyword` equal to "drag", so `isForKeyword("dragon")` returns false, while the second returns true.

The single-game requests work the same way. A `CollectGameCallBack` created with the game id "17" returns true from `isForGame("17")` and false from `isForGame("18")`. Today that class accepts no id at all, so an observer for game "17" and one for game "18" offer nothing that separates them.

I put the two facts behind two small interfaces, `GameRequestObserver` and `KeywordRequestObserver`. The classes concerned have different bases: most extend `CallBackObserver` with some result type, while the collect and uncollect observers extend `ActionObserver`. An interface lets a holder ask the question without caring which base or result type is behind it. Putting the property into the shared base would also give it to observers such as `GiftCodeListCallBack`, where I have no clear single game or text to attach.

One interface with a general subject string would be shorter, but it would mix two kinds of value. A search for the text "17" and a request about game "17" would then both claim to match "17". Keeping `gameId` and `keyword` apart rules that out, and it makes the question at the call site read as what it is. The cost is one more short declaration, which I find acceptable.

The new value goes last in each constructor and defaults to null. The repository creates these observers with a context and a callback, in that order, and hands them to `RetrofitClient.executeResult`, so those calls still compile and mean the same. The arguments passed to the base constructors also stay as they are, and no method of the base is overridden. The result type and the delivery to the callback are therefore untouched.

Null means that whoever created the observer did not say what the request is about. The matching functions take a non-null `String` and compare it with `==`, so an observer holding null returns false for every id and every text. That is the safe answer, because an observer that knows nothing should not claim to belong to the current screen. A holder that wants to treat "unknown" separately can still read the nullable property directly.

The comparison is exact on purpose. An empty search text is a real value, so an observer created with "" matches "" and is distinct from one holding null. "Drag" does not match "drag", and a trailing space counts as a difference as well. Trimming or ignoring case here would guess at how the server treats the text. The creator should pass exactly the string that it sends, and the holder should compare with that same form.

I apply this to the game search and suggestion observers for the text, and to the activity, coupon, gift, region, detail, collect and uncollect observers for the game id. I judge those seven to be about one game from their names, and it still has to be checked that each request really sends a game id. If one of them can run without an id, the null default covers it. I use `String` for the id, and if the repository keeps ids as numbers it would have to convert them when it creates the observer.

The opening comment also has to change. It says that none of the observers adds behaviour and that each only fixes a result type, which stops being true once some of them hold a value and answer a question about it. The new wording says instead that none changes how a result is delivered, and that observers about one game or one search text can hold that id or text. The advice on adding a new request stays. This work supplies the ability only: the repository still has to pass the id or text, and whoever wants to drop a late answer has to keep the observer and ask it.

A test should create a `SuggestSearchListCallBack` with "drag" and check that it matches "drag", but neither "dragon" nor "Drag". It should also create one with just a context and a callback, and check that `keyword` is null and that even "" does not match. The same pair of checks is worth doing for `GameDetailCallBack` and `CollectGameCallBack`, since they sit on different bases. One further check can read both through `GameRequestObserver`, so that the shared type is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Declares one named observer per GameRepository request. None adds behaviour: each only fixes the
- * result type handed to CallBackObserver, or reuses ActionObserver, so the name identifies the
- * request while the shared base does the work. To add a request, add a subclass whose type
- * argument matches the type of its ResultCallBack.
+ * Declares one named observer per GameRepository request. None changes how a result is delivered:
+ * each fixes the result type handed to CallBackObserver, or reuses ActionObserver, so the name
+ * identifies the request while the shared base does the work. Observers of requests about one game
+ * or one search text can also hold that game id or text. To add a request, add a subclass whose
+ * type argument matches the type of its ResultCallBack.
  */
 package com.teldavex.muyao.repository
 
@@ -22,8 +23,25 @@
  * UserRepositoryObservers.kt): the result, or onFailure, then onComplete reach the callback.
  */
 
-class SearchGameListCallBack(context: Context, callBack: ResultCallBack<ArrayList<Item>>) :
-    CallBackObserver<ArrayList<Item>>(context, callBack)
+/** An observer of a request about one game; gameId is null, and matches no id, if none was given. */
+interface GameRequestObserver {
+    val gameId: String?
+
+    fun isForGame(id: String): Boolean = gameId == id
+}
+
+/** An observer of a search; keyword is the text as sent, or null, matching no text, if none was given. */
+interface KeywordRequestObserver {
+    val keyword: String?
+
+    fun isForKeyword(text: String): Boolean = keyword == text
+}
+
+class SearchGameListCallBack(
+    context: Context,
+    callBack: ResultCallBack<ArrayList<Item>>,
+    override val keyword: String? = null
+) : CallBackObserver<ArrayList<Item>>(context, callBack), KeywordRequestObserver
 
 /**
  * Item lists: the callback's type must equal the base's type argument, as for every list observer
@@ -35,20 +53,35 @@
 class SubjectListCallBack(context: Context, callBack: ResultCallBack<ArrayList<Item>>) :
     CallBackObserver<ArrayList<Item>>(context, callBack)
 
-class SuggestSearchListCallBack(context: Context, callBack: ResultCallBack<ArrayList<Item>>) :
-    CallBackObserver<ArrayList<Item>>(context, callBack)
+class SuggestSearchListCallBack(
+    context: Context,
+    callBack: ResultCallBack<ArrayList<Item>>,
+    override val keyword: String? = null
+) : CallBackObserver<ArrayList<Item>>(context, callBack), KeywordRequestObserver
 
-class GameActivityListCallBack(context: Context, callBack: ResultCallBack<ArrayList<Item>>) :
-    CallBackObserver<ArrayList<Item>>(context, callBack)
+class GameActivityListCallBack(
+    context: Context,
+    callBack: ResultCallBack<ArrayList<Item>>,
+    override val gameId: String? = null
+) : CallBackObserver<ArrayList<Item>>(context, callBack), GameRequestObserver
 
-class GameCouponListCallBack(context: Context, callBack: ResultCallBack<ArrayList<Item>>) :
-    CallBackObserver<ArrayList<Item>>(context, callBack)
+class GameCouponListCallBack(
+    context: Context,
+    callBack: ResultCallBack<ArrayList<Item>>,
+    override val gameId: String? = null
+) : CallBackObserver<ArrayList<Item>>(context, callBack), GameRequestObserver
 
-class GameGiftListCallBack(context: Context, callBack: ResultCallBack<ArrayList<Item>>) :
-    CallBackObserver<ArrayList<Item>>(context, callBack)
+class GameGiftListCallBack(
+    context: Context,
+    callBack: ResultCallBack<ArrayList<Item>>,
+    override val gameId: String? = null
+) : CallBackObserver<ArrayList<Item>>(context, callBack), GameRequestObserver
 
-class GameRegionListCallBack(context: Context, callBack: ResultCallBack<ArrayList<Item>>) :
-    CallBackObserver<ArrayList<Item>>(context, callBack)
+class GameRegionListCallBack(
+    context: Context,
+    callBack: ResultCallBack<ArrayList<Item>>,
+    override val gameId: String? = null
+) : CallBackObserver<ArrayList<Item>>(context, callBack), GameRequestObserver
 
 class GiftCodeListCallBack(context: Context, callBack: ResultCallBack<ArrayList<Item>>) :
     CallBackObserver<ArrayList<Item>>(context, callBack)
@@ -82,8 +115,11 @@
 class ExclusiveWelfareCallBack(context: Context, callBack: ResultCallBack<ExclusiveWelfareBean>) :
     CallBackObserver<ExclusiveWelfareBean>(context, callBack)
 
-class GameDetailCallBack(context: Context, callBack: ResultCallBack<GameBean>) :
-    CallBackObserver<GameBean>(context, callBack)
+class GameDetailCallBack(
+    context: Context,
+    callBack: ResultCallBack<GameBean>,
+    override val gameId: String? = null
+) : CallBackObserver<GameBean>(context, callBack), GameRequestObserver
 
 /**
  * An AdsBean list rather than Item, so it cannot share a callback type with the Item list
@@ -108,10 +144,18 @@
     CallBackObserver<PreplayItem>(context, callBack)
 
 /** Collecting a game: a loading dialog while it runs; the callback gets "" on success. */
-class CollectGameCallBack(context: Context, callBack: ResultCallBack<String>) : ActionObserver(context, callBack)
+class CollectGameCallBack(
+    context: Context,
+    callBack: ResultCallBack<String>,
+    override val gameId: String? = null
+) : ActionObserver(context, callBack), GameRequestObserver
 
 /**
  * Same base as CollectGameCallBack, so it shows the same loading dialog and hands "" to the
  * callback on success.
  */
-class UncollectGameCallBack(context: Context, callBack: ResultCallBack<String>) : ActionObserver(context, callBack)
+class UncollectGameCallBack(
+    context: Context,
+    callBack: ResultCallBack<String>,
+    override val gameId: String? = null
+) : ActionObserver(context, callBack), GameRequestObserver
